The lock-screen service test checks every gate that keeps the charging lock screen closed inside one long test: the master switch, the launch delay, the disable switch, a ringing call, a running clean and a short screen. When an early gate fails, the later gates are never checked, and each gate inherits state from the ones before it. Most gates are also only shown to close the screen, never to let it open again once lifted. Each gate should be tested on its own, from a fresh service, and shown both to close the screen and to release it.

Today eachGateKeepsTheLockScreenClosed starts one service with the master switch closed and then works through the gates in sequence. Each stage mutates the state the next stage starts from. The launch-delay stage replaces the config, which silently reopens the master switch. The disable stage sets and then clears a preference. The ringing stage sets and restores the audio mode. The cleaning stage has to idle the looper so that the height stage "is tested on its own". The comments in the test already admit this coupling. A failing assertion anywhere stops the method, so one broken gate hides whether the others still work.

The bigger gap is coverage. Only the launch delay is shown to release the screen, through the open=new check after first_launch_time is moved 3600 s back. For the master switch, the disable switch, ringing, cleaning and screen height, the test proves only that the screen stays closed. A receiver that never opened the screen at all would pass every one of those stages, because assertLockScreenClosed asserts a null started activity and an open=false event. That helper cannot tell "this gate closed it" apart from "something else closed it". Only the closing half of each gate is pinned down.

So I want one test per gate. Each starts its own service through startService, so the earlier stages leave nothing behind. Each shows the gate closing the screen, then lifts the gate and shows the very same broadcast opening it. The positive half is what makes the negative half meaningful. If the reopen succeeds under otherwise identical conditions, the earlier close can only have come from the gate under test.

The opening check is currently spelled out inline: the started activity is compared against ChargingLockActivity and the event has to contain open=new. In the gate stage there is also a clearNextStartedActivities call. With six tests needing the same thing, I want a companion to assertLockScreenClosed that pops the next started activity, checks its component, checks open=new and clears any leftover starts. It sits next to the closing helper. I leave powerConnectedOpensTheLockScreen as it is, because it also checks the power_connect extra and FLAG_ACTIVITY_NEW_TASK. Folding it into the helper would either loosen it or bloat the helper.

The cleaning stage calls every registered receiver for ACTION_POWER_CONNECTED directly. It cannot go through sendBroadcast, because idling the main looper would also run the clean that NotifyBoostResultActivity posts. That loop becomes a small private helper that delivers the power-connected intent at once. The cleaning test then reads as one step, and the loop is kept exactly as it is today.

I could keep a single method and only add positive checks between the stages. That still leaves the stages chained, though, and the reset lines such as setMode(MODE_NORMAL), clearing the disable flag and idling the looper would have to work both as cleanup and as the positive trigger. Separate methods are also what Robolectric isolates well. Each test gets a fresh application, fresh preferences and the class-level h900dp qualifiers. tearDown already destroys the service and resets ChargingLockActivity.isResumed, so nothing else needs cleaning between tests.

The master-switch test keeps the original opening lines, including the check that the event is the empty string. In a fresh test nothing has logged before, so that check is now, if anything, cleaner. For the reopen I serve an empty config through the existing config helper. The original comment says that rerunning init replaces the whole config, so the missing key reads as opened again, and an empty config is exactly what powerConnectedOpensTheLockScreen already uses to open the screen. This avoids guessing what non-zero value the switch expects.

The launch-delay test now starts the service with the 3600 s delay directly, rather than swapping it in later. The comment about the first launch time being stored at service start stays true, but I drop its clause about reopening the master switch, which no longer applies. I also want to pin the boundary from below. With first_launch_time set 3599 s back, the elapsed time at receive is 3,599,000 ms plus a few milliseconds. That is under 3,600,000, so the screen stays closed. With first_launch_time set exactly 3600 s back, the elapsed time is at least 3,600,000 ms, and the >= comparison the comment mentions opens it. Under the present lines only the second value is checked, so an off-by-one that opened the screen a second early would go unnoticed.

The disable-switch test writes charging_locker_disabled as true, expects the screen closed, writes it back as false and expects it to open. The ringing test sets MODE_RINGTONE, expects the screen closed and keeps the existing calling=true check. It then restores MODE_NORMAL and expects the screen to open. I do not add other audio modes such as in-call. Whether the receiver counts them as calling still has to be checked, and the task is about isolating and completing the gates the test already exercises.

The cleaning test creates NotifyBoostResultActivity, delivers the intent directly and expects the screen closed. It then idles the looper, asserts isNotCleaning and broadcasts again, expecting the screen to open. The old comment says idling clears the flag "so the height check that follows is tested on its own". That would be false once the height check lives elsewhere, so it now says that the next power connect opens the screen. In the original sequence, nothing was started by creating the activity or by idling the posted clean, since assertLockScreenClosed after each step saw no started activity. The opening assertion should therefore pick up only the lock screen.

The height test switches to h780dp with RuntimeEnvironment.setQualifiers, as today, and expects the screen closed. It then switches back to h900dp and expects the same broadcast to open it. I keep the runtime switch rather than a method-level Config annotation. That way the service starts on the same tall screen as every other test, and only the height differs between the closing and opening broadcasts. The class comment still holds, since one test drops the height to 780dp to keep the screen closed.

Two example inputs show the difference. Take a receiver that wrongly ignores the disable flag's false value and never opens. Today it passes the disable stage, because the flag is cleared and no open is expected afterwards. With the new test, the broadcast after clearing the flag finds no started activity, and the component check in the opening helper fails on it. Now take a receiver that checks the launch delay with > instead of >=. Today the stage at exactly 3600 s fails, which stops the method, so the disable, ringing, cleaning and height stages all go unreported. With separate tests, only the launch-delay test fails and the other five still report their own result.

No check is dropped. The empty-event check, open=false, calling=true, isNotCleaning and both launch-delay outcomes all remain, and the positive checks are new. Nothing outside the test class changes, and the helpers are private, so nothing else relies on them.

@@ -86,6 +86,26 @@
         assertTrue(event("PowerReceiver_onReceive").contains("open=false"));
     }
 
+    private void assertLockScreenOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChargingLockActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(event("PowerReceiver_onReceive").contains("open=new"));
+        // Clears the recorded start so later assertions do not pick it up.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
+    /**
+     * Calls every receiver for power connected at once, without idling the main looper, so work
+     * posted to the looper has not run yet when the receiver decides.
+     */
+    private void deliverPowerConnectedNow() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED)) {
+                receiver.broadcastReceiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
+            }
+        }
+    }
+
     private int serviceReceivers() {
         int count = 0;
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
@@ -136,7 +156,7 @@
     }
 
     @Test
-    public void eachGateKeepsTheLockScreenClosed() throws Exception {
+    public void closedMasterSwitchKeepsTheLockScreenClosed() throws Exception {
         service = startService("{\"battery_locker_opened\": \"0\"}");
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -144,47 +164,77 @@
         // logs.
         assertEquals("", event("PowerReceiver_onReceive"));
 
-        config("{\"battery_locker_launch_delay\": \"3600\"}");
-        broadcast(Intent.ACTION_POWER_CONNECTED);
-        // First launch was stored when the service started moments ago, well short of 3600 s; the
-        // new config has also reopened the master switch.
+        // Leaving the key out of a new config reads the switch as opened again.
+        config("{}");
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void launchDelayKeepsTheLockScreenClosedUntilItPasses() throws Exception {
+        service = startService("{\"battery_locker_launch_delay\": \"3600\"}");
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        // First launch was stored when the service started moments ago, well short of 3600 s.
+        assertLockScreenClosed();
+        // One second short of the delay still keeps the screen closed.
+        data.edit().putLong("first_launch_time", System.currentTimeMillis() - 3599 * 1000L).commit();
+        broadcast(Intent.ACTION_POWER_CONNECTED);
         assertLockScreenClosed();
         // Exactly 3600 s ago meets the >= comparison in isLaunchTimeOk.
         data.edit().putLong("first_launch_time", System.currentTimeMillis() - 3600 * 1000L).commit();
         broadcast(Intent.ACTION_POWER_CONNECTED);
-        assertTrue(event("PowerReceiver_onReceive").contains("open=new"));
-        // Clears the recorded start so later assertions do not pick it up.
-        shadowOf(app).clearNextStartedActivities();
-
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void disableSwitchKeepsTheLockScreenClosed() throws Exception {
+        service = startService("{}");
         data.edit().putBoolean("charging_locker_disabled", true).commit();
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertLockScreenClosed();
         data.edit().putBoolean("charging_locker_disabled", false).commit();
-
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void ringingKeepsTheLockScreenClosed() throws Exception {
+        service = startService("{}");
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_RINGTONE);
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertLockScreenClosed();
         // A ringing audio mode keeps the screen closed and the receiver logs calling=true.
         assertTrue(event("PowerReceiver_onReceive").contains("calling=true"));
         app.getSystemService(AudioManager.class).setMode(AudioManager.MODE_NORMAL);
-
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void cleaningKeepsTheLockScreenClosed() throws Exception {
+        service = startService("{}");
         // The receiver is called at once, before the clean that is posted to the main looper runs.
         Robolectric.buildActivity(NotifyBoostResultActivity.class).create();
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(Intent.ACTION_POWER_CONNECTED)) {
-                receiver.broadcastReceiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
-            }
-        }
-        assertLockScreenClosed();
-        // Running the posted clean clears the flag, so the height check that follows is tested on
-        // its own.
+        deliverPowerConnectedNow();
+        assertLockScreenClosed();
+        // Running the posted clean clears the flag, so the next power connect opens the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NotifyBoostResultActivity.isNotCleaning());
-
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertLockScreenOpened();
+    }
+
+    @Test
+    public void shortScreenKeepsTheLockScreenClosed() throws Exception {
+        service = startService("{}");
         // A shorter screen keeps the lock closed even with every other check passing.
         RuntimeEnvironment.setQualifiers("h780dp");
         broadcast(Intent.ACTION_POWER_CONNECTED);
         assertLockScreenClosed();
+        // Restoring the tall screen lets the same broadcast open it again.
+        RuntimeEnvironment.setQualifiers("h900dp");
+        broadcast(Intent.ACTION_POWER_CONNECTED);
+        assertLockScreenOpened();
     }
 
     @Test
